The share popup's constructor does everything in one long block: it configures the window, reads the four saved share values, registers the dismiss listener, and then finds and wires each of the four platform buttons with near-identical lines. Each button is also held in its own field of a layout-specific type, although nothing but the constructor ever uses those fields. Adding or removing a share platform means touching a field, a lookup and a listener call. The constructor should read as a short sequence of clear steps, and the buttons should be described in one place. Behaviour must stay exactly the same.

Right now `SharePopupwindow`'s constructor runs about forty lines straight through. After inflating `R.layout.popup_share_layout` and setting it as content, it sets width and height, focus, outside touch and a transparent background, then calls `update()`. It reads `shareTitle`, `shareContent`, `shareImageUrl` and `shareLinkUrl` from `SPUtil`, captures `windowParams` from the activity window, installs a `ShareDismissListener`, and only then deals with the buttons. That last part is the clearest duplication: four `findViewById` calls cast to `LinearLayout` and stored in `qqButton`, `wechatButton`, `momentsButton` and `weiboButton`, then four `setOnClickListener(clickListener)` calls, one for each.

Those four fields are private, so no other class, including the package's `ShareClickListener`, can reach them. The constructor only uses them to attach one shared listener. Keeping them as fields adds nothing, and the `LinearLayout` cast ties the code to the container type in the layout for no reason, because `setOnClickListener` is declared on `View`. `LinearLayout` is not used anywhere else, so its import can go too.

I'll replace the four fields with one private static array of the button ids, `SHARE_BUTTON_IDS`, in the same order the code handles them today. A private `bindShareButtons(View)` loops over that array and attaches `clickListener` to each found view. With that, adding a platform means adding one id to the array, plus whatever `ShareClickListener` does with it. I thought about keeping the fields and only moving the eight lines into a helper. That shortens the constructor but leaves the four-way repetition and the fields that serve no purpose, so the array is the better fit.

The other two blocks of the constructor also become named private helpers. `initWindow()` holds the size, focus, outside-touch, background and `update()` calls. `loadShareContent()` holds the four `SPUtil.getString` reads with the same keys and the same empty-string defaults. The constructor then reads as: inflate and set content, init window, load content, capture `windowParams`, set the dismiss listener, bind buttons, start `ImageLoadThread`. That is the same order as today. Order matters most for the `ImageLoadThread`, which probably reads `shareImageUrl`, so it has to start after the content is loaded. It still does, because it stays the last statement.

One subtlety is `clickListener`. It is an instance field with an initializer (`new ShareClickListener(this)`), declared below the constructor in source order. Java runs field initializers before the constructor body no matter where they appear in the file, so it is non-null when the constructor runs today. It is also non-null when `bindShareButtons` runs, since that is called from the constructor body. The same reasoning covers `platformListener`, which I leave alone. The helpers are private, so no subclass override can run against a half-built object.

The `windowParams` capture and the `setOnDismissListener` call stay inline. They are two lines each, and moving them would only hide the connection between dimming in `showAtBottom` (alpha 0.8) and whatever `ShareDismissListener` restores. I also leave `showAtBottom`, `setStateChangeListener` and the `StateChangeListener` interface unchanged. Several activities call `new SharePopupwindow(activity)`, `setStateChangeListener(...)` and `showAtBottom(...)`, and none of those signatures change.

Edge cases are the same as before. If the layout lacks one of the ids, `findViewById` returns null. Today that fails with a NullPointerException at the matching `setOnClickListener` line, and in the loop it fails the same way at the same step, after the earlier buttons are already wired. I'm deliberately not adding a null guard, because that would quietly change behaviour. If a view with one of the ids is not a `LinearLayout`, the current code throws a ClassCastException. The new code doesn't cast, so it would work. That only relaxes an accidental constraint and cannot break a layout that works today.

For example, with stored values title "A", content "B", image url "" and link url "C", today the constructor leaves `shareTitle` "A", `shareContent` "B", `shareImageUrl` "" and `shareLinkUrl` "C". The four buttons under `R.id.share_qq`, `share_wechat`, `share_moments` and `share_weibo` each get the one `clickListener`. After the change, `loadShareContent()` produces the same four values from the same keys. `bindShareButtons(view)` walks `SHARE_BUTTON_IDS` in that same order and sets the same listener instance on the same four views. With nothing stored, all four strings are "" in both versions because the defaults are unchanged.

A useful instrumented test would build the popup on a test activity. It should check that each of the four id views has a click listener attached, that a click reaches `ShareClickListener`, and that the window is MATCH_PARENT wide, WRAP_CONTENT high, focusable and outside-touchable. A second case should seed the preferences and check the four share strings after construction. Both should pass unchanged before and after, which is the point of a pure restructuring.

The R.id fields used in the array are compile-time constants in an application module. A static final int array built from them is therefore a plain initializer with no lifecycle concerns, and the array is private, so nothing outside can change it. I'll put the helpers just after `showAtBottom`, ahead of the listener fields, and give them short Chinese doc comments to match the existing field comments. The old inline `监听 点击事件` comment goes away with the block it described.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.com.jalrator.R;
@@ -41,13 +40,16 @@
 
     Bitmap shareBitmap;
 
-    private LinearLayout qqButton;
+    /**
+     * 各分享平台按钮的 id，按顺序设置点击监听
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq,
+            R.id.share_wechat,
+            R.id.share_moments,
+            R.id.share_weibo
+    };
 
-    private LinearLayout wechatButton;
-
-    private LinearLayout momentsButton;
-
-    private LinearLayout weiboButton;
     Activity activity;
 
 
@@ -58,33 +60,13 @@
         View view = inflater.inflate(R.layout.popup_share_layout, null);
         this.setContentView(view);
 
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.update();
-
-        shareTitle = SPUtil.getString("sp_tag_share_title", "");
-        shareContent = SPUtil.getString("sp_tag_share_content", "");
-        shareImageUrl = SPUtil.getString("sp_tag_share_image_url", "");
-        shareLinkUrl = SPUtil.getString("sp_tag_share_url", "");
+        initWindow();
+        loadShareContent();
 
         windowParams = this.activity.getWindow().getAttributes();
         this.setOnDismissListener(new ShareDismissListener(this));
 
-        /*
-          监听 点击事件
-		*/
-        qqButton = (LinearLayout) view.findViewById(R.id.share_qq);
-        wechatButton = (LinearLayout) view.findViewById(R.id.share_wechat);
-        momentsButton = (LinearLayout) view.findViewById(R.id.share_moments);
-        weiboButton = (LinearLayout) view.findViewById(R.id.share_weibo);
-
-        qqButton.setOnClickListener(clickListener);
-        wechatButton.setOnClickListener(clickListener);
-        momentsButton.setOnClickListener(clickListener);
-        weiboButton.setOnClickListener(clickListener);
+        bindShareButtons(view);
         new ImageLoadThread(this).start();
     }
 
@@ -97,6 +79,37 @@
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         windowParams.alpha = 0.8f;
         activity.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * 设置弹窗的尺寸、焦点与背景
+     */
+    private void initWindow() {
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.update();
+    }
+
+    /**
+     * 读取本地保存的分享标题、内容、图片链接与分享链接
+     */
+    private void loadShareContent() {
+        shareTitle = SPUtil.getString("sp_tag_share_title", "");
+        shareContent = SPUtil.getString("sp_tag_share_content", "");
+        shareImageUrl = SPUtil.getString("sp_tag_share_image_url", "");
+        shareLinkUrl = SPUtil.getString("sp_tag_share_url", "");
+    }
+
+    /**
+     * 监听 点击事件：所有分享按钮共用同一个点击监听
+     */
+    private void bindShareButtons(View view) {
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     StateChangeListener stateListener;
